The camera screen can only take a photo the instant the shutter button is released. Tapping the phone shakes it, and when the subject is a page of small text that shake costs sharpness. Add a hands-steady option: holding the shutter button should start a three-second countdown, with the remaining seconds shown large over the preview, and then take the photo. Tapping the shutter while it counts should call it off without taking anything, and so should leaving the screen. A short tap must keep taking the photo at once. A long hold, which today acts like a tap on release, changes meaning.

The shutter has one behaviour today. In `onCreate`, `btn_takephoto` gets `setOnClickListener(this)` and nothing else, and the `R.id.btn_takephoto` branch of `onClick` goes directly to `imageCapture.takePicture`. A click fires when the finger lifts, so the capture is requested at the moment the phone is still moving from the touch. The screen feeds a crop step for translation and text extraction, so sharpness probably matters more here than in an ordinary camera.

What is missing is a delay between the touch and the capture. I want it without a new control in the layout, because a new button would need layout and string resources outside this class. The shutter already has a gesture that does nothing special: without a long-click listener, a view that is held and then released simply performs its click. Taking over the long press costs only that redundant way of tapping, and a short tap is left alone.

The capture code sits inline in the click branch, and the countdown needs the same code when it ends. I move it into `takePhoto()` and call it from both places, keeping the order of its steps: the old `photo.jpg` is deleted, the output options are built, and `takePicture` runs only if `mImageCapture` is not null. Copying the block instead would leave two versions of the file name and callback to keep in step. For an ordinary tap the new branch ends up doing exactly what the old one does.

For the timing I consider `CountDownTimer`, but it reports the remaining milliseconds, and I would have to round those into digits. A plain integer is easier to reason about. `mCountdownLeft` holds the seconds left, with 0 meaning that no countdown is running, and one `Runnable` is posted with a delay of 1000 milliseconds for each step. The same integer then answers both questions the code has to ask: which digit to draw, and whether a tap means cancel or capture.

The digits need a place to appear. I could write them onto `btn_takephoto`, since it is a `TextView`, but its background and text colour come from the layout, and a digit might be unreadable there. I prefer a separate `TextView` created in code and centred with `addContentView`, called right after `setContentView` so that the view lies above the layout. White text with a black shadow should remain legible over a white page as well as a dark desk. A number also needs no translated string.

That overlay must not get in the way of the preview, which has a touch listener of its own. The overlay gets no listener and is not clickable, so a touch on a digit is not consumed and continues to the views below. It is also `GONE` whenever no countdown is running, so the screen looks the same as before until someone holds the shutter.

A concrete example is a hold on the shutter once the camera is bound. Under the present lines nothing happens while the finger is down, and the release calls `takePicture` once, immediately. Under the new lines the long press sets `mCountdownLeft` to 3 and shows "3". One second later the digit is "2", after two seconds it is "1", and after three seconds the tick brings the count to 0, hides the view and calls `takePhoto()`. The release itself takes no photo, because `startCountdown()` returns true and a handled long press suppresses the click.

A second example is a hold followed by a tap while "2" is on the screen. The tap arrives in `onClick` with `mCountdownLeft` at 2, so it goes to `stopCountdown()`: the count returns to 0, the pending tick is removed and the digit disappears. No photo is taken, and the previous `photo.jpg` is still there, since the deletion happens only inside `takePhoto()`. The next short tap finds the count at 0 and captures immediately.

Holding the shutter again during a countdown also needs an answer. `startCountdown()` returns false when the count is above 0, so the long press counts as unhandled and the release arrives as a normal click. If the countdown is still running at that point, the click cancels it. Without this check a second hold would reset the count and post a second tick beside the first, and the digits would then drop twice per second.

The camera may not be ready yet, because the provider arrives through a future and `mImageCapture` can be null early on. A countdown that ends in nothing would be misleading, so `startCountdown()` also returns false when `mImageCapture` is null. The hold then behaves as it does today: the release is a click, and `takePhoto()` does its own null check. That check stays in `takePhoto()` as well, because the short tap reaches it without passing through `startCountdown()`.

Leaving the screen is the case most likely to go wrong. A tick that is still pending when another screen covers this one would take a photo nobody expects, and the saved-photo callback would probably open the crop screen on top of whatever the user has moved to. I therefore override `onPause` and stop the countdown there. This covers closing the screen, opening another one, switching apps and rotation with recreation, and the individual buttons need no special handling. I do not resume the countdown on return, since the phone is probably no longer pointed at the page.

`stopCountdown()` is harmless when nothing is running: it sets 0 to 0, removes a callback that is not queued and hides a view that is already hidden. So `onPause` can call it without a condition. The last tick uses it too, before `takePhoto()`, which means that the digit is told to hide before the capture is requested and that a tap straight after the countdown is a plain capture again.

Everything I add is private except the `onPause` override, and the existing public fields keep their names and types. That matters because `PreviewTouchListener` and `CameraFocusAnimatorListener` both take a `CameraActivity` and may read those fields. `HomeFragment` and `Image2ExcelActivity` create ordinary intents for this activity, and no new extra is required from them. The header comment of the class describes how a photo is captured, so it should mention the countdown as well.

A test should pin down the gestures and not the look of the digits. With a capture object in place, a short tap must call `takePicture` once without waiting. A hold must show 3, 2 and 1 and call it once after three seconds, with no extra call from the release. A tap or a pause during the countdown must lead to no call at all, even after the three seconds have passed. With `mImageCapture` null, a hold must show no digit. On a device I would also check that the digits sit well over the preview on a small screen.

@@ -4,14 +4,18 @@
  * dialog once, and adds an entry to CropWordTransActivity. Mode 2 only logs a different event. The
  * camera provider arrives through a future whose listener runs on the main executor. The crop and
  * flash toggles are kept as local booleans, mirrored in the views' selected state, and passed on
- * to the crop screen or the camera objects.
+ * to the crop screen or the camera objects. Holding the shutter button takes the photo after a
+ * short countdown instead of at once.
  */
 package com.garlelio.translate.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +65,24 @@
      */
     var mBusiType: Int = 1
 
+    // Length of the countdown that a long press on the shutter starts
+    private val mCountdownSeconds: Int = 3
+
+    /**
+     * Seconds left before the delayed capture; 0 means that no countdown is running.
+     */
+    private var mCountdownLeft: Int = 0
+
+    /**
+     * Shows the seconds left over the preview and also carries the delayed ticks.
+     */
+    private lateinit var mCountdownView: TextView
+
+    /**
+     * Kept as one instance so that stopCountdown can remove a tick that is still pending.
+     */
+    private val mCountdownTick = Runnable { onCountdownTick() }
+
     override val statusBarColor: Int get() {
         return org.opencv.R.color.black
     }
@@ -68,6 +90,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_camera)
+        addCountdownView()
         mBusiType = intent.getIntExtra("busi_type", 1)
         // The cast needs the toolbar's parent to give RelativeLayout params. A top margin equal to
         // the status bar height moves the toolbar below the status bar.
@@ -82,6 +105,8 @@
         view.setOnTouchListener(previewTouchListener)
 
         findViewById<TextView>(R.id.btn_takephoto).setOnClickListener(this)
+        // A handled long press suppresses the click, so letting go does not take a photo as well.
+        findViewById<TextView>(R.id.btn_takephoto).setOnLongClickListener { startCountdown() }
         findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_crop).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_gallery).setOnClickListener(this)
@@ -113,6 +138,86 @@
     private fun updateFlashlightUi() {
         findViewById<TextView>(R.id.tv_flashlight).isSelected = mFlashOn
         findViewById<TextView>(R.id.tv_flashlight).setText(if (mFlashOn) R.string.flashlight_on else R.string.flashlight_off)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown must not take a photo after the user has left this screen.
+        stopCountdown()
+    }
+
+    /**
+     * Puts the countdown digits over the middle of the screen, hidden until a countdown runs. The
+     * view is not clickable, so touches on it still reach the views below.
+     */
+    private fun addCountdownView() {
+        val countdownView = TextView(this)
+        countdownView.textSize = 96f
+        countdownView.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable over a bright page.
+        countdownView.setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        countdownView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(countdownView, layoutParams)
+        mCountdownView = countdownView
+    }
+
+    /**
+     * Starts the delayed capture. Returns false, which lets the press end as a normal click, when
+     * a countdown is already running or the camera is not ready.
+     */
+    private fun startCountdown(): Boolean {
+        if (mCountdownLeft > 0 || mImageCapture == null) {
+            return false
+        }
+        mCountdownLeft = mCountdownSeconds
+        showCountdownSecond()
+        return true
+    }
+
+    private fun showCountdownSecond() {
+        mCountdownView.text = mCountdownLeft.toString()
+        mCountdownView.visibility = View.VISIBLE
+        mCountdownView.postDelayed(mCountdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        mCountdownLeft--
+        if (mCountdownLeft > 0) {
+            showCountdownSecond()
+            return
+        }
+        stopCountdown()
+        takePhoto()
+    }
+
+    /**
+     * Ends the countdown without taking a photo; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        mCountdownLeft = 0
+        mCountdownView.removeCallbacks(mCountdownTick)
+        mCountdownView.visibility = View.GONE
+    }
+
+    private fun takePhoto() {
+        // Every shot uses the same file, so the previous photo is deleted first.
+        val file = File(StorageUtils.getImageDir(), "photo.jpg")
+        if (file.exists()) {
+            file.delete()
+        }
+        val builder = ImageCapture.OutputFileOptions.Builder(file)
+        val captureOptions = builder.build()
+        val imageCapture = mImageCapture
+        if (imageCapture != null) {
+            // The callback receives the target file; nothing is captured while the
+            // controller is null.
+            imageCapture.takePicture(captureOptions, ResourceCompat.getMainExecutor(this), PhotoSavedCallback(file, this))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -160,18 +265,11 @@
                 startActivity(Intent(this, CropWordTransActivity::class.java))
             }
             R.id.btn_takephoto -> {
-                // Every shot uses the same file, so the previous photo is deleted first.
-                val file = File(StorageUtils.getImageDir(), "photo.jpg")
-                if (file.exists()) {
-                    file.delete()
-                }
-                val builder = ImageCapture.OutputFileOptions.Builder(file)
-                val captureOptions = builder.build()
-                val imageCapture = mImageCapture
-                if (imageCapture != null) {
-                    // The callback receives the target file; nothing is captured while the
-                    // controller is null.
-                    imageCapture.takePicture(captureOptions, ResourceCompat.getMainExecutor(this), PhotoSavedCallback(file, this))
+                // While a countdown runs, a tap calls it off instead of taking a photo.
+                if (mCountdownLeft > 0) {
+                    stopCountdown()
+                } else {
+                    takePhoto()
                 }
             }
             R.id.btn_gallery -> {
